The login types in the configuration only match when the comma-separated entries carry no surrounding spaces. A config such as "account, google" silently hides the Google row from the binding list, both when every channel is shown and when the caller names specific channels. Entries should be matched regardless of spaces around the commas, and blank entries should be ignored, so ordinary formatting does not hide channels.

Both list builders read the configured login types the same way. They take the string from `getConfigSP(...).getLoginType()`, split it on ",", and wrap the pieces in an `ArrayList` that later `contains` checks are run against. Nothing trims the pieces, so every entry has to match exactly. The comment in `bindListAll` admits this: "account, google" with a space would not list Google. In `bindListAll` that means a whole row silently disappears. In `initBindListView` the intent may ask for a channel that really is configured, and it is still filtered out because the config entry is " google" rather than "google".

I could add `.trim()` calls inline in both builders. I would rather pull the parsing into one small private method that both builders call. The two copies of the split are already identical, and a single reader keeps them from drifting apart. The method splits on ",", trims each piece, skips pieces that end up empty, and returns a `List<String>`, which is the type both builders already declare for `loginType`. The `contains` checks that follow stay untouched. I keep the method private and leave the public signatures of `initBindListView` and `setBindChannel` as they are.

Take the config "account, google,fb". Today the split gives "account", " google" and "fb". So `bindListAll` produces phone, email, fb, and Google is missing. With the new parsing the entries are "account", "google" and "fb", so the list becomes phone, email, fb, google, still in the fixed display order set by the checks. For `initBindListView` with intent {google, fb} and the same config, the present code shows only "fb" and the new code shows fb and google. A config written without spaces, such as "account,fb,line", gives exactly the same entries as before. Empty pieces, as from a trailing comma in "account,fb,", were never matched by any `contains` check anyway, so dropping them changes nothing a caller can see.

I only trim. I do not lower-case, because changing case matching would widen what counts as a channel key beyond what was asked for. A null login-type string still fails the same way it does today, since I am not adding guards here. The outdated comment in `bindListAll` that describes the no-trimming behaviour has to be rewritten so it no longer says spaces break matching. `Arrays` is still needed in `checkIntentParams`, so the imports stay as they are.

A test should pin down four cases. "account, google" must yield phone, email and google from `bindListAll`. A config without spaces must give the same list as before. A trailing comma must add no row. And an intent of {google} with config "fb, google" must show google through `initBindListView`.

@@ -553,11 +553,9 @@
 	private void bindListAll(String userId) {
 		GDInfoUser userInfo = GDLib.getInstance().getUserInfo(getActivity());
 		if (userInfo != null) {
-			// The config login types form a comma-separated string with no trimming, so entries
-			// must match exactly. For example, "account, google" with a space would not list
-			// Google.
-			String[] split = GDLib.getInstance().getConfigSP(getActivity()).getLoginType().split(",");
-			List<String> loginType = new ArrayList<String>(Arrays.asList(split));
+			// The config login types form a comma-separated string. Entries are trimmed and blank
+			// ones skipped, so "account, google" with a space lists Google as well.
+			List<String> loginType = readConfigLoginTypes();
 
 			// One "account" entry enables both the phone and the email rows.
 			boolean register = loginType.contains("account");
@@ -626,6 +624,22 @@
 	}
 
 	/**
+	 * Splits the configured login types at commas. Each entry is trimmed and empty entries are
+	 * skipped, so "account, google" enables both the account rows and Google.
+	 */
+	private List<String> readConfigLoginTypes() {
+		List<String> loginTypes = new ArrayList<String>();
+		String config = GDLib.getInstance().getConfigSP(getActivity()).getLoginType();
+		for (String entry : config.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.equals("")) {
+				loginTypes.add(trimmed);
+			}
+		}
+		return loginTypes;
+	}
+
+	/**
 	 * 绑定列表显示
 	 */
 
@@ -633,8 +647,7 @@
 
 		GDInfoUser userInfo = GDLib.getInstance().getUserInfo(getActivity());
 		if (userInfo != null) {
-			String[] split = GDLib.getInstance().getConfigSP(getActivity()).getLoginType().split(",");
-			List<String> loginType = new ArrayList<String>(Arrays.asList(split));
+			List<String> loginType = readConfigLoginTypes();
 
 			// A channel is shown only if the intent asked for it and the config enables it.
 			// Example: intent {google, fb} and config "account,fb,line" give only "fb", since
